Every endpoint in the nursing-care Retrofit interface spells out its full relative URL by hand, repeating the same prefix about twenty times. Four route families, the app routes, the doctor routes, nursing-evaluation and the service root, are each copied verbatim. A typo or a stray leading slash in one copy would quietly send that single request to the wrong place, and moving the service version or gateway prefix means touching every annotation. Each route family should be stated once, while every request keeps exactly the URL it resolves to today.

This is not a performance change. A Retrofit interface has no hot path: Retrofit parses each method's annotations once and caches the result, so nothing here costs time per request. The nearest change that fits this file is to remove the copied route prefixes.

Today each method carries a string literal in its @GET or @POST annotation. The appointment screens use "{appCode}/nursing-care/api/v1/appointment/app/…" eight times and "{appCode}/nursing-care/api/v1/appointment/doctor/…" five times. The nursing-evaluation calls repeat "{appCode}/nursing-care/api/v1/nursing-evaluation/" three times. Sick-data, comments and road-fee refunds each restate "{appCode}/nursing-care/api/v1/" before their own segment. The class comment explains why the exact form of these strings matters. A path without a leading slash resolves against the base URL's own path, and one with a slash resolves against the host root. So a single mistyped copy fails quietly and only for that endpoint. Nothing ties the copies together, and a change to the version segment would mean editing every line.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final. A String built by concatenating literals and other such constants is itself a constant expression. So I can declare the route prefixes once at the top of the interface and write each annotation as a prefix plus its final segment. I plan four constants. NURSING_CARE holds "{appCode}/nursing-care/api/v1/". APPOINTMENT_APP, APPOINTMENT_DOCTOR and NURSING_EVALUATION are built from it. Each ends in a slash, so the suffixes start without one and the joined strings are identical to today's literals.

The code suggests another option: move the whole "{appCode}/nursing-care/api/v1/" segment into the base URL. I reject it. The two picture-record calls use a different service segment, health-zryh, and a leading slash, so they depend on the current base URL exactly as it is. The {appCode} placeholder also has to stay inside each method's relative URL for @Path("appCode") to bind. A constant keeps the placeholder in the final annotation value, and Retrofit sees the same template as before. I leave the two picture-record calls untouched. They belong to a different service, and their leading slash is deliberate behaviour that the class comment documents. Forcing them into a shared prefix would hide that difference.

Here is one example. Take getDoctorOfflineServiceList with appCode "abc" and a base URL whose path is "/gateway/". Under the present lines the template is "{appCode}/nursing-care/api/v1/appointment/app/appointmentServerList", and the request goes to "/gateway/abc/nursing-care/api/v1/appointment/app/appointmentServerList". Under the new lines the annotation is APPOINTMENT_APP + "appointmentServerList", which the compiler folds into the same string, so the request goes to the same path. Here is a second. refund with appCode "abc" and appointmentViewId "42" currently yields "/gateway/abc/nursing-care/api/v1/nursing-evaluation/doctor/evaluation/refund?appointmentViewId=42&appCode=abc" when the caller passes "abc" for both arguments. With NURSING_EVALUATION + "doctor/evaluation/refund" it yields the same thing, because the @Query parameters are untouched.

Edge cases come down to the slashes. No prefix may start with "/", or every nursing-care call would start ignoring the base URL's path. Every prefix must end with "/" so the joins need no separator. I add a short comment above the constants saying they must not start with a slash, so a later maintainer does not "normalise" them toward the picture-record form. Method names, parameter lists, return types and HTTP verbs all stay as they are. So callers such as the module implementation that calls getAppointmentCompetitionList and composes SchedulesSwitch.applySchedulers() compile and behave unchanged. The new constants become public members of the interface, which only adds to its surface.

A test should pin down the resolved URLs. A unit test can build a Retrofit instance against a mock web server whose base URL has a non-empty path. It should call one method from each prefix family and assert the recorded request path. Good choices are getDoctorOfflineServiceList, notAuditAppointment, addRecord and getByAppointmentId. It should also call one picture-record method and assert that it still drops the base path. Comparing the recorded paths for a fixed appCode against the literal strings used today proves the refactor changed nothing on the wire.

No other file needs to change. The class Javadoc still holds: every method's first path segment is still the appCode argument, and the two picture-record calls are still the only ones with a leading slash.

@@ -49,36 +49,42 @@
  * runs only once the Observable is subscribed, and it runs again on each new subscription.
  */
 public interface HtNurseApi {
+    //护理服务公共路径前缀：不能以"/"开头（否则会丢弃基础URL的路径），且必须以"/"结尾
+    String NURSING_CARE = "{appCode}/nursing-care/api/v1/";
+    String APPOINTMENT_APP = NURSING_CARE + "appointment/app/";
+    String APPOINTMENT_DOCTOR = NURSING_CARE + "appointment/doctor/";
+    String NURSING_EVALUATION = NURSING_CARE + "nursing-evaluation/";
+
     //分页列表查询护理服务 医生APP
-    @POST("{appCode}/nursing-care/api/v1/appointment/app/appointmentServerList")
+    @POST(APPOINTMENT_APP + "appointmentServerList")
     Observable<ResponseBody<AppointmentServerData>> getDoctorOfflineServiceList(@Path("appCode") String appCode, @Body AppointmentServerList appointmentServerList);
 
     //查询抢单列表
-    @POST("{appCode}/nursing-care/api/v1/appointment/app/appointmentCompetitionList")
+    @POST(APPOINTMENT_APP + "appointmentCompetitionList")
     Observable<ResponseBody<List<AppointmentCompetitionListData>>> getAppointmentCompetitionList(@Path("appCode") String appCode, @Body AppointmentCompetitionList appointmentCompetitionList);
 
     //查询详情接口
-    @POST("{appCode}/nursing-care/api/v1/appointment/app/appointmentDetail")
+    @POST(APPOINTMENT_APP + "appointmentDetail")
     Observable<ResponseBody<AppointmentDetailData>> getDoctorOfflineServiceOrderDetail(@Path("appCode") String appCode, @Body AppointmentDetail appointmentDetail);
 
     //列表选择开始服务时间
-    @POST("{appCode}/nursing-care/api/v1/appointment/app/appointmentServerDate")
+    @POST(APPOINTMENT_APP + "appointmentServerDate")
     Observable<ResponseBody<List<String>>> appointmentServerDate(@Path("appCode") String appCode, @Body AppointmentServerDate appointmentServerDate);
 
     //开始服务（接单）
-    @GET("{appCode}/nursing-care/api/v1/appointment/app/appointmentBeginServer")
+    @GET(APPOINTMENT_APP + "appointmentBeginServer")
     Observable<ResponseBody<String>> appointmentBeginServer(@Path("appCode") String appCode, @Query("appointmentViewId") String id);
 
     //完成（结束）服务
-    @POST("{appCode}/nursing-care/api/v1/appointment/app/appointmentEndServer")
+    @POST(APPOINTMENT_APP + "appointmentEndServer")
     Observable<ResponseBody<String>> endOfflineService(@Path("appCode") String appCode, @Body EndServiceEntity endServiceEntity);
 
     //抢单接口
-    @POST("{appCode}/nursing-care/api/v1/appointment/doctor/rob/appointment")
+    @POST(APPOINTMENT_DOCTOR + "rob/appointment")
     Observable<ResponseBody<String>> appointment(@Path("appCode") String appCode, @Body Appointment appointment);
 
     //同步预约单至HIS侧|通知同事来接诊
-    @GET("{appCode}/nursing-care/api/v1/appointment/doctor/is/communication")
+    @GET(APPOINTMENT_DOCTOR + "is/communication")
     Observable<ResponseBody<String>> communication(@Path("appCode") String appCode, @Query("appointmentViewId") String appointmentViewId, @Query("communicate") int communicate);
 
     //删图片接口
@@ -90,47 +96,47 @@
     Observable<ResponseBody<Object>> saveOfflineServicePictureRecord(@Path("appCode") String appCode, @Body JsonObject jsonObject);
 
     //拒单接口
-    @GET("{appCode}/nursing-care/api/v1/appointment/doctor/not/audit/appointment")
+    @GET(APPOINTMENT_DOCTOR + "not/audit/appointment")
     Observable<ResponseBody<Object>> notAuditAppointment(@Path("appCode") String appCode, @Query("appointmentViewId") String appointmentViewId, @Query("appCode") String appCode_);
 
     //审核预约接口
-    @GET("{appCode}/nursing-care/api/v1/appointment/doctor/audit/appointment")
+    @GET(APPOINTMENT_DOCTOR + "audit/appointment")
     Observable<ResponseBody<Object>> AuditAppointment(@Path("appCode") String appCode, @Query("appointmentViewId") String appointmentViewId);
 
     //查询预约信息人员信息列表
-    @POST("{appCode}/nursing-care/api/v1/appointment/app/appointmentConditionList")
+    @POST(APPOINTMENT_APP + "appointmentConditionList")
     Observable<ResponseBody<List<AppointmentConditionData>>> appointmentConditionList(@Path("appCode") String appCode, @Body AppointmentConition appointmentConditionList);
 
     //保存预约信息
-    @POST("{appCode}/nursing-care/api/v1/appointment/app/saveAppointmentInfo")
+    @POST(APPOINTMENT_APP + "saveAppointmentInfo")
     Observable<ResponseBody<Object>> saveAppointmentInfo(@Path("appCode") String appCode, @Body SaveAppointmentInfoModel saveAppointmentInfoModel);
 
     //填写诊断意见（不开处方）
-    @POST("{appCode}/nursing-care/api/v1/appointment/doctor/rob/doctorUpdateOpinion")
+    @POST(APPOINTMENT_DOCTOR + "rob/doctorUpdateOpinion")
     Observable<ResponseBody<Object>> doctorUpdateOpinion(@Path("appCode") String appCode, @Body DoctorUpdateOpinionModel doctorUpdateOpinion);
 
     //提交评估
-    @POST("{appCode}/nursing-care/api/v1/nursing-evaluation/addEvaluation")
+    @POST(NURSING_EVALUATION + "addEvaluation")
     Observable<ResponseBody<Object>> addEvaluation(@Path("appCode") String appCode, @Body Evaluation evaluation);
 
     //提交护理记录
-    @POST("{appCode}/nursing-care/api/v1/nursing-evaluation/addRecord")
+    @POST(NURSING_EVALUATION + "addRecord")
     Observable<ResponseBody<Object>> addRecord(@Path("appCode") String appCode, @Body Record record);
 
     //申请退款
-    @GET("{appCode}/nursing-care/api/v1/nursing-evaluation/doctor/evaluation/refund")
+    @GET(NURSING_EVALUATION + "doctor/evaluation/refund")
     Observable<ResponseBody<Object>> refund(@Path("appCode") String appCode, @Query("appointmentViewId") String appointmentViewId, @Query("appCode") String appCode_);
 
     //查询病例
-    @GET("{appCode}/nursing-care/api/v1/sick-data/getByAppointmentId")
+    @GET(NURSING_CARE + "sick-data/getByAppointmentId")
     Observable<ResponseBody<PatientCaseModel>> getByAppointmentId(@Path("appCode") String appCode, @Query("appointmentViewId") String appointmentViewId);
 
     //评论
-    @POST("{appCode}/nursing-care/api/v1/doctorComment/addComment")
+    @POST(NURSING_CARE + "doctorComment/addComment")
     Observable<ResponseBody<Object>> addComment(@Path("appCode") String appCode, @Body CommentEntity commentEntity);
 
     //退车马费
-    @POST("{appCode}/nursing-care/api/v1/pay/refundRoadFee")
+    @POST(NURSING_CARE + "pay/refundRoadFee")
     Observable<ResponseBody<Object>> refundRoadFee(@Path("appCode") String appCode, @Body RefundRoadFee refundRoadFee);
 
 }
